The rating dialog tests check a three-star rating and a five-star rating, but nothing pins down the boundary between them. Four stars is the last rating that should still ask for a comment and stay in the app, and no case covers it. The low-rating case also never checks that the store page stays closed, so a regression that sends unhappy users to the store would go unnoticed. The tests should cover four stars end to end and confirm that only five stars open the store page.

The dialog tests all reach FeedbackActivty the same way: ratingDialog marks the other day's workout with status 3, completes the core-sprints day by skipping, and waits for the dialog. From there, aRatingOfFourOrLessIsSentWithItsCommentOnlyOnceAStarIsChosen sets three stars, checks that the send button and comment box become visible, sends, waits for the dialog to close, and reads the stored rating back from the server. fiveStarsAreSentAndOpenTheStorePage sets five stars, checks that the comment box is gone, sends, and expects an ACTION_VIEW intent for the market page on the application's shadow.

The name of the low-rating test promises "four or less", but it only ever exercises 3. The behaviour changes between 4 and 5, and that boundary is exactly where an off-by-one in the app's comparison would hide. If the dialog treated 4 like 5, showing no comment box and opening the store, every current test would still pass. The low-rating test also checks only what the server stored. It never checks that the store page stays closed, which is the other half of the split that the five-star test checks from its side.

So I want a four-star case that mirrors the low-rating one: the comment box is visible, the send button is visible, the comment is stored together with a rating of 4, and no activity is started. I also want the three-star test to assert that nothing was started on the application's shadow after the dialog closes. For the "nothing started" check I read from the same place the five-star test reads its store intent, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and assert it is null. That needs assertNull from JUnit, which is a new static import next to the others.

There is one thing to be careful about with that null check. Robolectric probably keeps started-activity intents in one queue shared between the activity and the application. If skipping through the workout started an activity on the way, the queue would not be empty. The first test suggests it is empty. After the whole completion flow, its first getNextStartedActivity already yields the LoggedInActivity intent from the take-picture click, so the skip path probably starts nothing beforehand. The five-star test likewise gets the store intent as the first entry. That makes null the right expectation after a rating below five.

Three tests now read the stored rating with the same request: the user/rating URL plus the token header. Rather than copy that builder a third time, I give the class a small instance method that returns the server's rating object for this test's user. It has to be an instance method, not static like call, because it uses the token field set in setUp. The three-star and five-star tests switch to it, and their assertions stay exactly as they are. The comment in the three-star test that says the rating is read back with the token header stays true, since the helper still sends that header.

To show the difference with values: today, setting 3 and typing "More stretching please" checks that the server holds rating 3 and that comment, and nothing more. With the new check, the same run also requires that getNextStartedActivity returns null. A run where the app opened market://details after a three-star rating would now fail. For 4, the current file has no case at all. The new case sets 4, types "Good, but short", and requires that the comment box is VISIBLE, that send is VISIBLE, that no intent was started, that the server returns rating 4, and that it returns that comment.

I considered parameterising the low-rating test over 1 through 4, but each run goes through a full registration and skipped workout, and the runner here is the plain RobolectricTestRunner. A single extra case at the boundary gives most of the value without multiplying the setup. The existing three-star case keeps covering the middle of the range, including the check that send stays GONE until a star is chosen, so the new test does not repeat that.

Nothing outside the test class changes. setUp, ratingDialog, completeBySkipping and call keep their behaviour, and the new test relies on the same server endpoints and the same idleUntil wait on the dialog closing that the other rating tests already use.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zenromex.com.hourglass.workout.WorkoutTestSupport.DAY_CORE_SPRINTS;
@@ -127,9 +128,11 @@
         // with the token header.
         AppTestSupport.idleUntil(() -> !feedback.isShowing());
 
-        JSONObject rating = call(new Request.Builder().url(API + "user/rating").header("token", token));
+        JSONObject rating = storedRating();
         assertEquals(3, rating.getInt("rating"));
         assertEquals("More stretching please", rating.getString("comment"));
+        // Below five stars the store page is not opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -145,7 +148,26 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=zenromex.com.hourglass", store.getDataString());
-        assertEquals(5, call(new Request.Builder().url(API + "user/rating").header("token", token)).getInt("rating"));
+        assertEquals(5, storedRating().getInt("rating"));
+    }
+
+    @Test
+    public void fourStarsStillAskForACommentAndDoNotOpenTheStorePage() throws Exception {
+        // Four is the highest rating that still counts as four or less, the last before the store page.
+        Dialog feedback = ratingDialog();
+        ((RatingBar) feedback.findViewById(R.id.rating)).setRating(4);
+        View send = feedback.findViewById(R.id.button_yes);
+        assertEquals(View.VISIBLE, send.getVisibility());
+        EditText comment = feedback.findViewById(R.id.comment_edit);
+        assertEquals(View.VISIBLE, comment.getVisibility());
+        comment.setText("Good, but short");
+        send.performClick();
+        AppTestSupport.idleUntil(() -> !feedback.isShowing());
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        JSONObject rating = storedRating();
+        assertEquals(4, rating.getInt("rating"));
+        assertEquals("Good, but short", rating.getString("comment"));
     }
 
     @Test
@@ -198,6 +220,11 @@
         return advanceUntil(activity, WorkoutCompletedFragment.class, 1000);
     }
 
+    /** The rating the server holds for this test's user, read back with the token header. */
+    private JSONObject storedRating() throws Exception {
+        return call(new Request.Builder().url(API + "user/rating").header("token", token));
+    }
+
     private static JSONObject call(Request.Builder request) throws Exception {
         // try-with-resources closes the response; the body must parse as a JSON object, or the
         // call throws.
